The overtime step tells players when overtime begins, but it drops any part of a minute. A start of 150000 ms reads as "2 minutes", which is half a minute early. The text should give the real start, with leftover seconds included whenever the configured time is not a whole number of minutes.

The overtime explain step builds its text by dividing the overtime_start_ms setting by 60000 and appending " minutes". The comment above it admits that the division truncates. With 150000 ms the player reads "After 2 minutes the match goes into overtime", but the gold multiplier only starts thirty seconds later. With a setting below one minute, such as 45000, the text says "After 0 minutes", which is plainly wrong. Every other cost and setting in these texts comes from the config, so this one should agree with the config too.

I could round to the nearest minute instead. That still misstates 150000, and rounding up would just move the error the other way. A small formatter that returns whole minutes plus the remaining whole seconds is exact at the precision that matters here. It also leaves a part out when that part is zero, so a whole-minute config gives exactly the text it gives today. For 180000 both the old and new lines produce "3 minutes". For 150000 the old lines give "2 minutes" and the new lines give "2 minutes 30 seconds". For 45000 the old lines give "0 minutes" and the new lines give "45 seconds". A value of 0 still reads "0 minutes", as before. Any milliseconds below a whole second are still dropped, so 150500 reads "2 minutes 30 seconds".

I keep the helper private and next to the other static helpers. Its only caller is the overtime text, and the comment above that step needs rewording because it currently describes the truncation. The drops text also divides its durations by 1000, and the comment should still say so, because that truncation stays. I leave the "minutes" plural as it is, matching today's wording. The basic course does not include the overtime step, so only the advanced course is affected.

A test should build the steps from a config whose overtime_start_ms is 150000 and check that the overtime text contains "2 minutes 30 seconds". It should also confirm that 180000 still produces "After 3 minutes the match goes into overtime", and that 45000 produces "45 seconds".

@@ -222,11 +222,12 @@
                         + "arrows pay by " + (long) c.setting("golden_hour_multiplier") + " for "
                         + (long) c.setting("golden_hour_ms") / 1000 + " seconds, and a crate damages "
                         + "one enemy tower.");
-        // Integer division truncates the minutes. For example, an overtime start of 150000 ms is
-        // shown as 2 minutes. The seconds in the drops text above are cut down the same way.
+        // The start is shown in whole minutes plus any leftover seconds. For example, an overtime
+        // start of 150000 ms reads as 2 minutes 30 seconds. The seconds in the drops text above are
+        // still cut down to whole seconds by integer division.
         explain(steps, "overtime", Spot.CLOCK,
-                "After " + (long) c.setting("overtime_start_ms") / 60000
-                        + " minutes the match goes into overtime. From then on all gold you earn is "
+                "After " + minutesAndSeconds((long) c.setting("overtime_start_ms"))
+                        + " the match goes into overtime. From then on all gold you earn is "
                         + "multiplied by " + (long) c.setting("overtime_multiplier") + ".");
         explain(steps, "menu", Spot.NONE,
                 "Press Esc to open the menu. It has the sound controls and Surrender, which gives "
@@ -264,6 +265,19 @@
         return all;
     }
 
+    /**
+     * Spells out a duration as whole minutes plus leftover seconds, leaving out a part that is
+     * zero. Milliseconds below a full second are dropped. For example, 150000 gives
+     * "2 minutes 30 seconds", 180000 gives "3 minutes" and 45000 gives "45 seconds".
+     */
+    private static String minutesAndSeconds(long ms) {
+        long minutes = ms / 60000;
+        long seconds = ms % 60000 / 1000;
+        if (seconds == 0) return minutes + " minutes";
+        if (minutes == 0) return seconds + " seconds";
+        return minutes + " minutes " + seconds + " seconds";
+    }
+
     // ── state probes (always just one side: "mine") ──
 
     private static long troops(Snapshot s) {
